The methods that always throw a RuntimeException all carry the same message, "java.lang.Exception: Failed". Anyone who sees only that message cannot tell which of the four methods raised it. Each exception's message should identify the method it came from and still include the reason. The exception type and the wrapped cause should stay as they are, so existing handlers keep working.

The four methods throwRuntimeError, throwRuntimeError2, throwRuntimeError3 and throwRuntimeError4 have identical bodies. Each creates a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor has no message of its own to use, so it takes the cause's toString. The message therefore spends its space on the class name of the inner exception and says nothing about where the failure happened. The full stack trace does hold the method name, but code that prints or compares only getMessage gets no help from it.

For example, calling throwRuntimeError2 today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed", and calling throwRuntimeError4 gives exactly the same string. With the new lines the first gives "throwRuntimeError2(): Failed" and the second gives "throwRuntimeError4(): Failed". In both cases getCause still returns the checked Exception with the message "Failed", so a printed trace keeps its "Caused by" section and the reason appears in the top line as well.

I build the message in one small private static method, failure, which takes the method name and the caught exception and returns the RuntimeException. Writing the concatenation out in four catch blocks would also work, but then the format could drift between bodies that are meant to match. Having failure return the exception, with throw left in the catch block, keeps it plain to a reader that the catch block never completes. Another way is to put the method name into the inner Exception's text, but the one-argument constructor would still prefix the class name, and the cause's own message would change for no gain. A dedicated exception type is more than this needs, since callers can already catch RuntimeException.

There are two side effects to accept. The wrapper is now constructed inside failure, so the top frame of its stack trace is that helper, with the throwing method directly beneath it. Also, any code that matches the old message text exactly will stop matching; that follows from the request itself, and whether such code exists still has to be checked. The names are passed as string literals, so renaming one of these methods means updating its literal too. Reading the name from the stack trace would avoid that, but it is fragile for so little. A cause without a message is not a concern here, because all four causes are built with the literal "Failed".

A test in the same package should call each of the four methods and check the exact message, which also catches a literal copied into the wrong method. It should assert that the exception is a RuntimeException and that its cause is an Exception with the message "Failed". The comment on the first of these methods and the summary at the top of the file both describe the throwing behaviour, so I extend them to mention what the message now contains.

@@ -1,6 +1,7 @@
 /*
  * Gathers small helpers that keep no fields: empty ten-pass loops, static methods that print a
- * fixed greeting, factories for a fresh Date, methods that always throw an unchecked exception,
+ * fixed greeting, factories for a fresh Date, methods that always throw an unchecked exception
+ * whose message names the method that threw it,
  * and clock checks that print one of three messages. With no shared state, the methods can be
  * called in any order, and no call changes what another returns or prints.
  */
@@ -72,13 +73,14 @@
 
 	/**
 	 * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
-	 * a RuntimeException, so callers need no throws clause.
+	 * a RuntimeException, so callers need no throws clause. The message of the RuntimeException
+	 * starts with the name of this method, which sets it apart from the numbered variants below.
 	 */
 	void throwRuntimeError() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failure("throwRuntimeError", e);
 		}
 	}
 
@@ -86,7 +88,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failure("throwRuntimeError2", e);
 		}
 	}
 
@@ -94,7 +96,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failure("throwRuntimeError3", e);
 		}
 	}
 
@@ -102,8 +104,17 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failure("throwRuntimeError4", e);
 		}
+	}
+
+	/**
+	 * Builds, but does not throw, the unchecked exception for a failed method. Its message holds
+	 * the method name and the message of the cause, for example "throwRuntimeError2(): Failed", so
+	 * the message alone shows where the failure came from. The cause is kept for the stack trace.
+	 */
+	private static RuntimeException failure(String method, Exception cause) {
+		return new RuntimeException(method + "(): " + cause.getMessage(), cause);
 	}
 
 	/**
